BiasBarWithIndicator rounds the left, center and right shares separately, so the three printed percentages can add up to 99 or 101 even when the shares themselves make 100. Readers see the numbers side by side, and a total that is off by one looks like a mistake in the data.

Callers should be able to ask for labels that agree with the total of the shares, with each label still within one point of its own share. This must be opt-in: existing calls have to compile unchanged and show the same labels as today.

BiasBarWithIndicator builds each label from its own Float property: it calls roundToInt on leftPercentage, centerPercentage or rigthPercentage and passes the resulting string to stringResource. None of the three calls knows about the other two. The comment above the left label already admits the consequence, namely that the three labels need not add up to exactly 100.

The error goes in both directions. With shares of 30.3f, 39.3f and 30.4f, every fraction is below one half, so the present lines print 30, 39 and 30, which makes 99. With 45.6f, 28.7f and 25.7f, every fraction is above one half, so they print 46, 29 and 26, which makes 101. In both cases the shares themselves make 100.

The cause is independent rounding, so no change to how a single value is rounded can cure it. Always rounding down would lose up to two points across shares that total 100, and always rounding up would gain up to two. The labels have to be decided together, in one place that sees all three shares.

The method I choose is the largest remainder method. Each share is first cut to its whole part, and the points still missing from the total go to the shares with the largest fractions. For 30.3f, 39.3f and 30.4f the whole parts are 30, 39 and 30, one point is missing, and the right share has the largest fraction, so the labels become 30, 39 and 31. For 45.6f, 28.7f and 25.7f the whole parts make 98, so two points are missing; they go to center and right, and the labels become 45, 29 and 26.

An obvious alternative is to round left and center as now and print 100 minus their sum on the right. That is shorter, but it pushes the whole error onto one side regardless of the fractions. With 45.6f, 28.7f and 25.7f it would happen to print 25 on the right, although 25.7f is much nearer to 26. It would also print a wrong number whenever the shares do not make 100. Largest remainder keeps every label less than one point from its share.

For the total I use the rounded sum of the shares instead of a fixed 100. If the data arrives already rounded, for example as 33.3f three times, the sum is about 99.9 and still rounds to 100, so the labels become 34, 33 and 33. If the shares really cover only 80 percent, the labels make 80, and the bar does not invent twenty points that nobody supplied.

Ties need a fixed rule, because equal shares are plausible. Kotlin's sortedByDescending is stable, so among equal fractions the earlier index comes first, and the order of the list is left, center, right. Three shares of 33.3f therefore always give the extra point to the left. That is arbitrary, and on a bias bar someone could object to it, but it is deterministic, and any other order would be just as arbitrary. I state it in the comment so that it is a documented choice.

The behaviour is opt-in through a parameter, balanceLabels, which is last in the signature and defaults to false. Positional and named calls both keep compiling, and they keep the plain rounding. Turning it on for everyone would change numbers that users already see: 45.6f reads 46 today and would read 45. A label that differs from ordinary rounding is a trade the caller should make knowingly.

Both modes go through one private helper, percentLabels, which returns three whole numbers in the order of its input. This lets the composable read the labels once at the top, and each Text only picks its own value. The other shape would be a condition inside each of the three stringResource calls, which would repeat the same choice three times and make it easy to miss one. The calculation handles three numbers, so I see no need to remember it between recompositions.

Computing all three labels up front brings one hazard. roundToInt throws on NaN, and the helper now receives every share, including any whose segment is probably skipped further down. The helper therefore first replaces any share that is not above zero with 0f. NaN fails the comparison `it > 0` and is covered by the same line. This applies in both modes, so the default path does not gain a new exception, while a positive share still gets exactly the value that roundToInt gives it today.

That replacement also keeps the balanced total honest, because a negative share cannot lower the sum. A share of zero cannot receive a spare point either. The number of missing points is the rounded sum of the fractions, which never exceeds the number of shares that have a fraction, and those shares sort ahead of the ones without. A very small positive share may still read 0: 0.3f beside 49.85f and 49.85f gives 0, 50 and 50 in both modes.

Only the text of the labels changes. The helper's result goes to the three stringResource calls and nowhere else, so the widths of the segments should continue to follow the raw shares; I do not pass the whole numbers to anything that measures. The left and right label colours still depend on highlighted, and the center label keeps its brand colour. BiasBar stays out of this, because it takes ready-made strings from its own percentage object and has no floats to round at the point where it prints them.

Three comments have to follow the code. The file header says that BiasBarWithIndicator rounds the shares for the labels, which needs the optional adjustment beside it. The KDoc counts two additions over BiasBar and now has to count three. The remark about half values and the total belongs with the helper, since that is where the rounding happens, so the comment at the left label shrinks to a pointer.

A test should pin the default first: 45.6f, 28.7f and 25.7f without the option still print 46, 29 and 26. With the option, the same input prints 45, 29 and 26, and 30.3f, 39.3f and 30.4f print 30, 39 and 31. I would add three equal shares of 33.3f to fix the tie rule, a set with a zero share to show that the remaining two labels still make 100, and a NaN share in both modes to show that nothing throws. The helper is private, so these checks would probably go through a Compose UI test that reads the label texts.

@@ -5,7 +5,8 @@
  * colour strings, and is wrapped in Color. BiasBar reads shares through StoryBiasPercentage
  * methods and takes its label text from that object's ready-made percent getters.
  * BiasBarWithIndicator reads Float properties from BiasPercentage, rounds them for the labels, and
- * can put a dot before one segment's label. Segments that are left out take no width, so the
+ * can put a dot before one segment's label. On request it also adjusts the rounded labels so that
+ * they add up to the rounded total of the shares. Segments that are left out take no width, so the
  * segments that remain share the whole row.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
@@ -177,10 +178,45 @@
 
 
 /**
- * Same layout as BiasBar, with two additions. dotIndex picks the segment that can show a dot: 0 is
- * left, 1 is center and 2 is right, and any other value shows none. showIndicator must also be
+ * Turns shares into the whole numbers printed on the labels, in the order the shares are given. A
+ * share that is not above zero counts as 0. That includes NaN, which fails the comparison and so
+ * never reaches roundToInt, which would throw on it.
+ *
+ * When balanced is false, each share is rounded on its own. Half values go upward, so 33.5f becomes
+ * 34 and 33.4f becomes 33, and the results need not add up to the total of the shares.
+ *
+ * When balanced is true, the results add up to the rounded total of the shares. Each share is cut
+ * to its whole part first, and the points still missing go to the shares with the largest
+ * fractions. Every result therefore stays less than one point away from its share.
+ */
+private fun percentLabels(shares: List<Float>, balanced: Boolean): List<Int> {
+    val drawn = shares.map { if (it > 0) it else 0f }
+    if (!balanced) {
+        return drawn.map { it.roundToInt() }
+    }
+
+    val labels = drawn.map { it.toInt() }.toMutableList()
+    // The target is the total of the shares and not a fixed 100, so shares that cover only part of
+    // the whole are not inflated. For example, 45.6f, 28.7f and 25.7f have whole parts that make
+    // 98, so two points are missing and the labels become 45, 29 and 26.
+    val missing = drawn.sum().roundToInt() - labels.sum()
+    // The sort is stable, so among equal fractions the share that comes first gets the point.
+    drawn.indices
+        .sortedByDescending { drawn[it] - labels[it] }
+        .take(missing)
+        .forEach { labels[it] += 1 }
+    return labels
+}
+
+/**
+ * Same layout as BiasBar, with three additions. dotIndex picks the segment that can show a dot: 0
+ * is left, 1 is center and 2 is right, and any other value shows none. showIndicator must also be
  * true for a dot to appear. highlighted changes the dot and label colours of the left and right
  * segments only.
+ *
+ * balanceLabels makes the printed percentages add up to the rounded total of the shares, which is
+ * 100 for a complete set. A label can then differ from the plain rounding of its share, so this is
+ * off by default. It affects the label texts only, not the widths of the segments.
  */
 @Composable
 fun BiasBarWithIndicator(
@@ -192,7 +228,19 @@
     centerColor: String,
     highlighted: Boolean,
     showIndicator: Boolean,
+    balanceLabels: Boolean = false,
 ) {
+    // The labels are worked out together, because balancing one of them needs all three shares. The
+    // list order has to match the names on the left.
+    val (leftLabel, centerLabel, rightLabel) = percentLabels(
+        shares = listOf(
+            percentage.leftPercentage,
+            percentage.centerPercentage,
+            percentage.rigthPercentage
+        ),
+        balanced = balanceLabels
+    )
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -233,10 +281,10 @@
                     modifier = Modifier.height(18.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // roundToInt rounds half values upward, so 33.5f becomes "34" and 33.4f
-                    // becomes "33". As a result, the three labels need not add up to exactly 100.
-                    Text(
-                        text = stringResource(Res.string.l_coverage, percentage.leftPercentage.roundToInt().toString()),
+                    // percentLabels has already rounded the share. Unless balanceLabels is true,
+                    // the three labels need not add up to exactly 100.
+                    Text(
+                        text = stringResource(Res.string.l_coverage, leftLabel.toString()),
                         style = TextStyle(
                             color = if (highlighted) md_theme_ground_brand else md_theme_ground_universal_white,
                             fontSize = 12.sp,
@@ -282,7 +330,7 @@
                 ) {
                     // The center label stays brand-coloured in both highlighted states.
                     Text(
-                        text = stringResource(Res.string.c_coverage, percentage.centerPercentage.roundToInt().toString()),
+                        text = stringResource(Res.string.c_coverage, centerLabel.toString()),
                         style = TextStyle(
                             color = md_theme_ground_brand,
                             fontSize = 12.sp,
@@ -329,7 +377,7 @@
                     // colour when highlighted and universal white otherwise. It is read from
                     // MaterialTheme, so it changes with the active colour scheme.
                     Text(
-                        text = stringResource(Res.string.r_coverage, percentage.rigthPercentage.roundToInt().toString()),
+                        text = stringResource(Res.string.r_coverage, rightLabel.toString()),
                         style = TextStyle(
                             color = if (highlighted) MaterialTheme.colorScheme.onSurface else md_theme_ground_universal_white,
                             fontSize = 12.sp,
